Code that needs to react when the device moves between Wi-Fi and mobile data can only poll getNetworkState and compare the two values itself, although the class already refreshes them on every connectivity broadcast. Let callers subscribe to those changes, and unsubscribe again. A subscriber should get both current values, in the wording getNetworkState uses, only when at least one has changed. Subscribing twice must not cause double calls, null is ignored, and one failing subscriber must not affect the others. A lost connection, which leaves both values as they are, stays unreported. Existing results stay the same.

The class already does the hard part. Once the receiver is registered, each connectivity broadcast hands the shared refresher to TaskExecutor, and its run rewrites the two slots of networkDetails. What is missing is any signal at the end of that work. getNetworkState hands out the array and nothing more, so a caller who wants to act on a switch from Wi-Fi to mobile has to keep its own copy of both strings, wake up now and then, and compare. The moment of change is known inside run and then thrown away.

So the need is a subscription that sits on top of the refresh. I put the comparison in the refresher rather than in the broadcast receiver. The receiver only schedules work; when it returns, the slots probably still hold the old values, so a call from there would report stale state. The refresher is the one writer in this class, and therefore the one place that knows both the old and the new pair.

I choose to report changes and not broadcasts. Connectivity broadcasts can arrive several times for one transition, and a subscriber that is called with the same pair again would have to do the comparison this feature is meant to spare it. Holding the two strings from before the refresh and comparing them afterwards costs almost nothing.

The present shape of run makes that a little awkward. It leaves early in two places inside the try, once when the permission is missing and once when the ConnectivityManager is null, and both set slot 0 to "Unknown" before returning. Those are real changes of state, so a check placed only at the bottom of the method would miss them. I move the body into a private refresh method and let run do three things: remember the old pair, call refresh, compare.

A finally block would also cover the early returns with less movement. I decide against it because the two early paths record their trace just before returning, so the "run" timing would leave out the subscribers on those paths and include them on the normal one. With the split, run records itself once at its end, whichever way refresh finishes, and the null-context path still records and returns as it does now. The moved body records under "refresh" instead, so traces gain an entry per refresh, and one more when subscribers are notified.

Take a first concrete case. The slots hold "Wi-Fi" and "LTE", and a broadcast arrives while the ConnectivityManager lookup returns null. Under the present lines slot 0 becomes "Unknown", a trace is recorded, run returns, and nobody hears of it. Under the new lines refresh does the same write and returns to run, which compares "Wi-Fi" with "Unknown", finds a difference, and calls each subscriber with "Unknown" and "LTE".

Now the opposite case. Both slots still hold their starting "Unknown" and the permission is missing. The present code writes "Unknown" over "Unknown". The new code does the same write, but the comparison finds both slots equal, so no subscriber is called. That is the behaviour I want for a device where the state can never be read: silence, not a call for every broadcast.

A lost connection deserves a deliberate decision. When there is no active network, or it is not connected, the refresh leaves both slots alone, so the previous state stays. I keep that, because changing it would alter what getNetworkState returns to existing callers. It follows that going offline is not reported, and coming back on the same kind of network is not reported either. I say so in the comment at that branch and in the documentation of the subscribing method, which points to isConnected for the offline question.

The second value needs a warning too. Slot 1 is the name from the last mobile connection, and a move to Wi-Fi does not clear it. A subscriber may therefore get "Wi-Fi" together with "LTE". I could blank it for the callback, but then the callback and getNetworkState would disagree about the same moment, which is worse than an honest note on the parameter. Both values pass through unaltered.

For the comparison I use TextUtils.equals. The subtype name comes from the platform, and I would rather not depend on it never being null; a plain equals call on a null previous value would throw out of run. TextUtils belongs to the platform this file already builds on, and it treats two nulls as equal.

The collection has to survive being changed while it is walked. Subscribing will probably happen on the main thread while the refresh runs on the executor, and a subscriber may well want to remove itself from inside its own callback. CopyOnWriteArrayList handles both without locking, since a walk in progress keeps its snapshot. The consequence is that a subscriber removed during a round may still get that round's call, which is acceptable as long as it is documented. Its addIfAbsent also gives the rule that subscribing twice leads to one call.

Null and failing subscribers are the remaining edges. A null argument is ignored on subscribing, since otherwise every later round would run into it; removing null simply finds nothing. Each callback has its own try and catch for Exception, so one that throws does not keep the next from being called and does not escape into the executor. The refresh already swallows its own exceptions in the same way, so this fits how the class treats failures.

I do not replay the current state to a new subscriber. That call would come either on the subscriber's own thread or through another scheduled task, and both make the threading rule harder to state. getNetworkState gives the starting point at once, and every call then comes from the thread that runs the refresh. Subscribing also does not register the receiver: registerNetworkReceiver needs a context and has to be paired with its counterpart, so that remains the caller's choice, and the documentation says nothing arrives without it.

Tests should pin down the contract from the outside. With a subscriber in place, a first broadcast on Wi-Fi gives one call carrying "Wi-Fi" and "Unknown", and a second identical broadcast gives none. A null ConnectivityManager after that gives one call with "Unknown" in the first position, which guards the early return. A disconnected network gives no call. Subscribing the same object twice gives one call per change, a throwing subscriber ahead of a normal one does not silence it, and after removal the next change brings nothing.

@@ -5,7 +5,9 @@
  * registerNetworkReceiver must be called for that array to change: on each connectivity broadcast
  * NetworkChangeReceiver hands the single shared refresher, with the broadcast's context, to
  * TaskExecutor. Its run fills slot 0 with the kind of network and slot 1 with the mobile subtype
- * name. The two paths use different labels: "wifi" and "2G"/"3G"/"4G" versus "Wi-Fi" and "2G/3G".
+ * name, and then calls the listeners added with addNetworkStateListener if either slot changed.
+ * The two paths use different labels: "wifi" and "2G"/"3G"/"4G" versus "Wi-Fi" and "2G/3G". The
+ * listeners get the labels of the second path.
  */
 package com.alibaba.mtl.log.device;
 
@@ -17,10 +19,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.mtl.log.executor.TaskExecutor;
 import com.dordeno.mobile.component.utils.AppHolder;
 import com.velnonex.trace.Tracer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来监控网络状态
@@ -40,6 +45,13 @@
      * scheduled.
      */
     private static NetworkStateRefresher refresher;
+
+    /**
+     * Walked by the refresher while other threads may add or remove entries, so every round works
+     * on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     static {
         long startTime = System.currentTimeMillis();
@@ -210,8 +222,51 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread after each connectivity broadcast and rewrites
-     * networkDetails from the current active network.
+     * Told when the values behind getNetworkState change. The calls come from the thread that runs
+     * the refresh, so an implementation that touches views has to switch threads itself.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Receives both slots as the refresh left them, in the wording getNetworkState uses.
+         *
+         * @param network     "Wi-Fi", "2G/3G" or "Unknown"
+         * @param subtypeName the last mobile subtype name; on Wi-Fi it still belongs to the mobile
+         *                    connection before it, and it is "Unknown" if there was none
+         */
+        void onNetworkStateChanged(String network, String subtypeName);
+    }
+
+    /**
+     * Adds a listener that is called after a refresh that changed at least one slot. Null is
+     * ignored, and adding the same listener again has no effect.
+     * <p>Nothing arrives unless registerNetworkReceiver has been called. The current state is not
+     * replayed; read it with getNetworkState. Losing the connection changes neither slot and is
+     * therefore not reported; use isConnected for that.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        Tracer.record(NetworkStatus.class, "addNetworkStateListener",
+                "(LNetworkStateListener;)V", startTime);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A round of calls that is already
+     * under way may still reach it once.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        listeners.remove(listener);
+        Tracer.record(NetworkStatus.class, "removeNetworkStateListener",
+                "(LNetworkStateListener;)V", startTime);
+    }
+
+    /**
+     * Runs on the TaskExecutor thread after each connectivity broadcast, rewrites networkDetails
+     * from the current active network and calls the listeners if that changed either slot.
      */
     private static class NetworkStateRefresher implements Runnable {
 
@@ -243,6 +298,24 @@
                 Tracer.record(NetworkStateRefresher.class, "run", "()V", startTime);
                 return;
             }
+            String previousNetwork = networkDetails[0];
+            String previousSubtype = networkDetails[1];
+            refresh();
+            String network = networkDetails[0];
+            String subtypeName = networkDetails[1];
+            if (!TextUtils.equals(previousNetwork, network)
+                    || !TextUtils.equals(previousSubtype, subtypeName)) {
+                notifyListeners(network, subtypeName);
+            }
+            Tracer.record(NetworkStateRefresher.class, "run", "()V", startTime);
+        }
+
+        /**
+         * Rewrites networkDetails. It has several exits, so the comparison with the earlier state
+         * is left to run, which sees the result of all of them.
+         */
+        private void refresh() {
+            long startTime = System.currentTimeMillis();
             try {
                 PackageManager packageManager = context.getPackageManager();
                 int permission =
@@ -252,7 +325,7 @@
                 // Without the permission only slot 0 is reset; slot 1 keeps its last subtype name.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     networkDetails[0] = "Unknown";
-                    Tracer.record(NetworkStateRefresher.class, "run", "()V", startTime);
+                    Tracer.record(NetworkStateRefresher.class, "refresh", "()V", startTime);
                     return;
                 }
                 ConnectivityManager cm =
@@ -260,12 +333,12 @@
                                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm == null) {
                     networkDetails[0] = "Unknown";
-                    Tracer.record(NetworkStateRefresher.class, "run", "()V", startTime);
+                    Tracer.record(NetworkStateRefresher.class, "refresh", "()V", startTime);
                     return;
                 }
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // With no active network or a disconnected one, neither slot changes, so the
-                // previous state stays.
+                // previous state stays and the listeners are not called.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType()) {
                         // Switching to Wi-Fi updates slot 0 only; slot 1 keeps the subtype name
@@ -281,7 +354,24 @@
             } catch (Exception e) {
                 // keep the previous state
             }
-            Tracer.record(NetworkStateRefresher.class, "run", "()V", startTime);
+            Tracer.record(NetworkStateRefresher.class, "refresh", "()V", startTime);
+        }
+
+        /**
+         * Takes the values as arguments instead of reading the shared array again, so all
+         * listeners of one round get the same pair.
+         */
+        private void notifyListeners(String network, String subtypeName) {
+            long startTime = System.currentTimeMillis();
+            for (NetworkStateListener listener : listeners) {
+                try {
+                    listener.onNetworkStateChanged(network, subtypeName);
+                } catch (Exception e) {
+                    // a failing listener must not keep the others from being called
+                }
+            }
+            Tracer.record(NetworkStateRefresher.class, "notifyListeners",
+                    "(LString;LString;)V", startTime);
         }
     }
 
